The download queue's duplicate check can be beaten. offer() looks for the URL and only then adds the task, so two threads offering the same URL together can both get in and both raise the download counter. There is also a moment during take() when a task has left the waiting queue but is not yet in the running list, and an offer or lookup for its URL then finds nothing. A URL should count as present from the moment it is accepted until its task is finished or withdrawn. Waiting tasks removed or cleared from the queue should also release their URL and their count.

Today the queue keeps tasks in two places. The blocking queue holds waiting tasks and runningList holds tasks that take() handed out. offer() decides whether a URL is new by calling findByUrl, which scans runningList under its lock and then walks the waiting queue with its weakly consistent iterator. If both scans come back empty, offer() calls addCount and then super.offer. Nothing ties the check to the insert, so the decision goes stale as soon as it is made.

The first failure is two concurrent offers of the same URL, say A, with controllers c1 and c2. Both threads run findByUrl(A), both get null, both call addCount, and both reach super.offer. The waiting queue then holds c1 and c2, the counter has risen by two, and the scheduler will download A twice. The comment in offer claims the second offer of a URL returns false without counting. Under contention that is not true.

The second failure is quieter. take() first calls super.take(), which removes the head from the waiting queue, and only then calls runningList.add. Between those two statements the controller is in neither place. If the head is c1 for URL A and another thread offers c3 for A in that window, findByUrl(A) returns null, c3 is accepted and counted, and A runs twice again. setPause, setResume and setCancel go through findByUrl too, so a cancel issued in that window silently does nothing.

Both problems have one cause: "this URL is known" is inferred from where the controller happens to sit, and the controller moves. The fix I want is a single record of claimed URLs that is written once when offer accepts a task and cleared once when the task leaves for good. The task's position can change underneath without affecting the record. I will keep it as a HashMap from URL to controller, guarded by synchronized blocks on the map. The file already uses explicit locking on runningList, so this fits its style. It avoids ConcurrentHashMap, which would turn a null URL into an exception. It also avoids Map.putIfAbsent and the two-argument Map.remove, which are newer than much of the Android code this probably runs on.

I considered simply putting the whole of offer and take under one lock. take() blocks inside super.take() while the queue is empty, though, and holding a lock there would stall every offer. The registry needs no lock across the blocking call. The URL is claimed before super.offer and stays claimed through the hand-over in take(), so the window simply stops mattering. take() itself needs no code change, only a comment that says why the gap is now harmless.

In offer, the check and the claim go in one synchronized block on the map. I keep calling findByUrl for the check and do not consult only the map. A task that entered through put() or another path that skips offer is still found by the scans, just as today. findByUrl itself now asks the map first and falls back to the running scan and then the waiting scan. The running-before-waiting order is kept for anything the map does not know. The lock order is the map first, then runningList inside findRunningByUrl. Nothing in this class takes runningList and then the map, so the nesting cannot deadlock. addCount and super.offer stay outside the block, as before. With capacity left at Integer.MAX_VALUE, super.offer accepts every task that gets that far.

The claim is released in a private helper. It drops the entry only if the map still points at that very controller, compared by identity. This matters for removeRunning. It still lowers the counter once per call whether or not the controller was in runningList, as its comment says, and I leave that alone. Suppose removeRunning(c1) runs twice, and c4 for URL A is offered between the two calls. The first call frees A, c4 claims it, and the second call finds A mapped to c4 and leaves it in place. A plain remove by key would have freed c4's URL and opened the door to a duplicate.

With a registry in place, every way a task can leave has to be accounted for. Otherwise a URL stays claimed forever and can never be downloaded again. take() already moves tasks into runningList, where removeRunning will find them. The two poll methods of the blocking queue hand tasks out too, but today they leave them in neither place. I will override both so that a polled task also goes into runningList, matching take(). The no-argument remove() inherited from AbstractQueue goes through poll(), so it follows along. As far as I know the scheduler uses take() and nothing calls poll, so no existing path behaves differently.

Tasks can also leave the waiting queue without ever starting. That happens through remove(Object) and clear(). Today both drop the controller, but the counter that offer raised is never lowered, so the shared count drifts upward for every withdrawn task. The overrides release the URL and call reduceCount for each task actually taken out of the waiting queue. remove(Object) does that only when super.remove reports success. clear() drains the waiting tasks into a local list with super.drainTo and then releases each one. Running tasks are untouched by both, and their claims remain until removeRunning. I leave drainTo itself alone. Its tasks go to the caller, who then owns them, and probably nothing calls it.

A few edge cases need care. For remove(Object), if DownloadController defines equality more loosely than identity, super.remove may take out an equal but different object. The identity check then leaves the URL claimed. Today the class relies on default identity for runningList.remove as well, so I accept that. A task inserted with put() never raised the counter, so clear() or remove would lower it once too often. That path bypasses offer's duplicate check already and is probably unused. A null URL is now tracked under the null key. Today a second null-URL offer would hit null.equals in the scans, so nothing worse follows.

setAllPause and setAllCancel keep walking runningList and then the waiting queue. Every claimed controller sits in one of those two places except for the instant inside take() or poll(). A pause-all in that instant could miss one task, just as today. I leave those loops as they are and do not iterate the map instead. That would set flags on controllers handed out by drainTo, which is a change in what the bulk operations touch.

The header comment of the class also needs rewriting. It currently says offer rejects a URL present in either place and that lookups search running tasks and then waiting ones. Both statements change: the claimed URLs come first, and there is a third state between waiting and running. The comment in offer gains a sentence about the lock, and removeRunning's comment gains one about identity-based release. The new imports are HashMap, Map and TimeUnit, the last for the timed poll override.

A test should start many threads offering controllers for the same URL at once. Exactly one offer must return true and the counter must rise by exactly one. With a queue that is empty except for c1, a test can take c1 and, before removeRunning, check that offering another controller for the same URL returns false and that findByUrl returns c1. After removeRunning(c1), the same offer must succeed. Calling removeRunning(c1) once more must leave the new claim in place. remove(c1) on a waiting task should make the URL offerable again and lower the counter by one. clear() on three waiting tasks should lower it by three and free all three URLs.

@@ -1,9 +1,11 @@
 /*
  * Holds download work in two places: the blocking queue itself for tasks waiting to start, and
- * runningList for tasks already taken. offer rejects a URL present in either place and raises the
- * shared download counter; take moves a task into runningList; removeRunning drops it and lowers
- * the counter. Lookup, pause, resume and cancel search running tasks first, then waiting ones, and
- * only set flags on the controller.
+ * runningList for tasks already taken. Every URL accepted by offer is also claimed in urlIndex
+ * from the moment it is offered until its task leaves through removeRunning, remove or clear, so
+ * offer rejects a URL that is waiting, running or passing between the two, and raises the shared
+ * download counter; take and poll move a task into runningList; removeRunning drops it, releases
+ * its URL and lowers the counter. Lookup, pause, resume and cancel use the claimed URLs first,
+ * then search running tasks, then waiting ones, and only set flags on the controller.
  */
 package lib.download;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lib.download.entity.DownloadController;
 import lib.download.entity.InfoWrapper;
@@ -24,6 +29,13 @@
      */
     protected final List<DownloadController> runningList = Collections.synchronizedList(new ArrayList<DownloadController>());
 
+    /**
+     * Every URL accepted by offer, mapped to its controller. A URL is claimed here before its task
+     * enters the waiting queue and released only when the task leaves for good, so the claim also
+     * covers the moment between a take and the move into runningList. Guarded by locking on itself.
+     */
+    protected final Map<String, DownloadController> urlIndex = new HashMap<String, DownloadController>();
+
     public List<DownloadController> getRunningList() {
         return runningList;
     }
@@ -42,10 +54,14 @@
         String url = infoWrapper.getUrl();
 
         // Duplicates are detected by URL only: the same URL offered twice returns false the second
-        // time without counting.
-        if (findByUrl(url) != null) {
-            Log.e("download", "该链接已经存在队列，无需重复添加。url=" + url);
-            return false;
+        // time without counting. The check and the claim happen under one lock, so two threads
+        // offering the same URL at the same moment cannot both be accepted.
+        synchronized (urlIndex) {
+            if (findByUrl(url) != null) {
+                Log.e("download", "该链接已经存在队列，无需重复添加。url=" + url);
+                return false;
+            }
+            urlIndex.put(url, request);
         }
 
         DownloadCountSupport.getInstance().addCount();    // 添加下载，增加计数
@@ -67,6 +83,8 @@
         }
 
         // 当从下载队列中取出一个后，那么就放入 运行队列
+        // The URL stays claimed in urlIndex while the task moves across, so an offer made between
+        // super.take() and the add below is still rejected.
         if (currRequest != null) {
             runningList.add(currRequest);
         }
@@ -74,14 +92,83 @@
     }
 
     /**
+     * Non-blocking take: a task handed out here is moved into runningList as well, so that it is
+     * released through removeRunning like any other started task.
+     */
+    @Override
+    public DownloadController poll() {
+        DownloadController currRequest = super.poll();
+        if (currRequest != null) {
+            runningList.add(currRequest);
+        }
+        return currRequest;
+    }
+
+    @Override
+    public DownloadController poll(long timeout, TimeUnit unit) throws InterruptedException {
+        DownloadController currRequest = super.poll(timeout, unit);
+        if (currRequest != null) {
+            runningList.add(currRequest);
+        }
+        return currRequest;
+    }
+
+    /**
+     * Withdraws a task that is still waiting. A task that never starts does not reach
+     * removeRunning, so its URL is released and the counter lowered here instead.
+     */
+    @Override
+    public boolean remove(Object o) {
+        boolean removed = super.remove(o);
+        if (removed && o instanceof DownloadController) {
+            releaseUrl((DownloadController) o);
+            DownloadCountSupport.getInstance().reduceCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the waiting queue. Every task dropped here releases its URL and lowers the counter,
+     * as it would have on finishing; running tasks are not touched.
+     */
+    @Override
+    public void clear() {
+        List<DownloadController> waiting = new ArrayList<DownloadController>();
+        super.drainTo(waiting);
+        for (DownloadController request : waiting) {
+            releaseUrl(request);
+            DownloadCountSupport.getInstance().reduceCount();
+        }
+    }
+
+    /**
      * 删除运行中的队列
      *
      * @param request
      */
     public void removeRunning(DownloadController request) {
         // The counter is lowered once per call, whether or not request was found in runningList.
+        // The URL is released only while this very controller still holds it, so a late second
+        // call cannot free a URL that a newer task has claimed since.
         runningList.remove(request);
+        releaseUrl(request);
         DownloadCountSupport.getInstance().reduceCount();      // 下载完成，减数
+    }
+
+    /**
+     * Drops the claim of request on its URL, if it still holds it.
+     */
+    private void releaseUrl(DownloadController request) {
+        InfoWrapper infoWrapper = request.getInfo();
+        if (infoWrapper == null) {
+            return;
+        }
+        String url = infoWrapper.getUrl();
+        synchronized (urlIndex) {
+            if (urlIndex.get(url) == request) {
+                urlIndex.remove(url);
+            }
+        }
     }
 
     public DownloadController findRunningByUrl(String url) {
@@ -115,7 +202,15 @@
      * @return
      */
     public DownloadController findByUrl(String url) {
-        DownloadController controller = findRunningByUrl(url);
+        DownloadController controller;
+        // A claimed URL is found even while its task is between the waiting queue and runningList;
+        // the scans remain for tasks that entered the queue without going through offer.
+        synchronized (urlIndex) {
+            controller = urlIndex.get(url);
+        }
+        if (controller == null) {
+            controller = findRunningByUrl(url);
+        }
         if (controller == null) {
             controller = findQueueByUrl(url);
         }
